The empty state of the price publicity list is handled in several scattered steps. Revealing the placeholder is written out twice, once for an empty result and once for a failed request, and the prompt text is set separately from it each time. Please simplify this so that placeholder and prompt always go together and cannot drift apart. What the user sees must stay exactly the same.

The price publicity observer has two ways of ending with nothing to show: a successful response with a null or empty list, and a failure. Both need the same two steps. The first is to reveal vsEmpty, by inflating the stub if it has never been used or by making its root visible if it has. The second is to put a text into viewModel.emptyPrompt. Today the reveal branch is copied word for word into both callbacks, and onSuccess also tests data.isNullOrEmpty() twice in a row, first to choose the visibility and then again to choose the prompt. Nothing ties the two steps together, so someone who changes how the placeholder appears has to remember the other copy and the separate prompt assignment.

I want one private function that takes the prompt, reveals the placeholder and then sets the text. Passing the prompt in is what makes it worth having: the only real difference between the two cases is the wording, the common_empty_prompt string for an empty result and res?.message for a failure. I considered a function that takes a visible flag and handles hiding as well, but hiding happens in one place only and has no prompt, so a flag would bring back the branching I am trying to remove. Hiding therefore stays in onSuccess as an else-if on isInflated, and the second emptiness test goes away.

The order of steps matters a little, so I keep it. Both callbacks currently reveal first and set the prompt second, and the shared function does the same. In onFailure, showLoadingFailDialog still runs before any of this. The parameter has to be nullable, because res?.message can be null and is handed to emptyPrompt as it is today; I add no fallback text, since that would change what appears.

Take an empty list arriving while the stub is not inflated. Under the present lines the first check inflates it and the second check sets common_empty_prompt; under the new lines a single branch makes one call that does both, with the same result. If a failure with the message "timeout" follows, the present code finds the stub inflated, sets the root to VISIBLE and stores "timeout", and the shared function does exactly that too. If a list with two rows comes next, the root becomes GONE and the prompt still holds "timeout", before and after. A non-empty list that arrives before any inflation touches neither the stub nor the prompt in either version.

A test should pin that sequence: empty, failure, then rows, checking the root's visibility and the prompt after each response, plus the case where rows arrive first and the stub stays uninflated. An existing test already finds this fragment through the activity's fragment manager, which is probably a workable starting point. The new function is private and the signature of getPricePublicity does not move, so code that creates the fragment through newInstance is unaffected.

@@ -363,22 +363,10 @@
                         // view is toggled.
                         mPricePublicityAdapter.setData(data)
                         if (data.isNullOrEmpty()) {
-                            // The ViewStub inflates on first use, which makes it visible. After
-                            // that only its root visibility is toggled.
-                            if (dataBinding.vsEmpty.isInflated) {
-                                dataBinding.vsEmpty.root?.visibility = View.VISIBLE
-                            } else {
-                                dataBinding.vsEmpty.viewStub?.inflate()
-                            }
-                        } else {
-                            if (dataBinding.vsEmpty.isInflated) {
-                                dataBinding.vsEmpty.root?.visibility = View.GONE
-                            }
-                        }
-                        // The prompt is set only for an empty result. A non-empty result leaves
-                        // the previous prompt as it was.
-                        if (data.isNullOrEmpty()) {
-                            viewModel.emptyPrompt.set(getString(MallR.string.common_empty_prompt))
+                            showPricePublicityEmpty(getString(MallR.string.common_empty_prompt))
+                        } else if (dataBinding.vsEmpty.isInflated) {
+                            // A non-empty result leaves the previous prompt as it was.
+                            dataBinding.vsEmpty.root?.visibility = View.GONE
                         }
                     }
 
@@ -386,14 +374,23 @@
                         // On failure the empty view is shown and the server message becomes the
                         // prompt text.
                         showLoadingFailDialog(res?.message)
-                        if (dataBinding.vsEmpty.isInflated) {
-                            dataBinding.vsEmpty.root?.visibility = View.VISIBLE
-                        } else {
-                            dataBinding.vsEmpty.viewStub?.inflate()
-                        }
-                        viewModel.emptyPrompt.set(res?.message)
+                        showPricePublicityEmpty(res?.message)
                     }
                 })
+    }
+
+    /**
+     * 显示价格公示空页面
+     */
+    private fun showPricePublicityEmpty(prompt: String?) {
+        // The ViewStub inflates on first use, which makes it visible. After that only its root
+        // visibility is toggled.
+        if (dataBinding.vsEmpty.isInflated) {
+            dataBinding.vsEmpty.root?.visibility = View.VISIBLE
+        } else {
+            dataBinding.vsEmpty.viewStub?.inflate()
+        }
+        viewModel.emptyPrompt.set(prompt)
     }
 
     override fun onMultiClick(v: View?) {
